When setting a ringtone, notification or alarm sound fails partway, the service still reports an error but leaves storage in a bad state. A download that breaks mid-copy leaves a truncated sound registered in the media store. It shows up in sound pickers, and every retry adds another copy. On older Android versions a failed copy can also corrupt a file of the same name that was already in the folder. When the system refuses to change the default sound, the copy stays behind anyway. A failed attempt should leave no half-written or unused sound behind, and a file already in the folder should survive a failed read or write.

Today onHandleIntent calls store, and store does the storage work in one of two ways. From Android 10 on, it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to the Ringtones, Notifications or Alarms folder. It then copies the bytes through resolver.openOutputStream and returns the URI. Before Android 10, it opens a FileOutputStream straight onto the target file in the public folder, copies into it, and only then inserts a row that points at the file through DATA. In both cases the source is opened first, so a failed open leaves storage untouched. That is the only failure the current code handles cleanly.

Everything after the open is unprotected. On the newer path the row already exists when copy starts. If the remote stream breaks, openOutputStream throws, or a write fails, the IOException goes up to onHandleIntent. The user gets the generic ERROR broadcast, but the row and its partial file stay in the media store. They are marked IS_RINGTONE, IS_NOTIFICATION or IS_ALARM and carry the item's title. The system sound pickers will probably list them. A retry inserts a second row with the same DISPLAY_NAME, which the media store probably stores under a suffixed name.

On the older path the damage is different. FileOutputStream truncates the target before the first byte arrives. If a file such as Ringtones/bell.mp3 is already there, for instance from an earlier successful run that may still be the default, a failed read or write leaves it cut short. If insert returns null after a good copy, the new file stays on disk without a row.

There is a third hole in onHandleIntent. store runs to completion before RingtoneManager.setActualDefaultRingtoneUri. That call throws SecurityException when the app may not modify system settings. The existing catch turns it into an ERROR broadcast, but the freshly registered sound stays. So every attempt without that permission leaves one more copy in the shared folder.

For Android 10 and later I want the standard pending mechanism. The first insert carries MediaStore.MediaColumns.IS_PENDING set to 1, so no other app sees the entry while bytes are still arriving. Once copy returns, a second ContentValues with IS_PENDING 0 publishes it through resolver.update. If the update does not report exactly one row, I treat it as a failure, because a row left pending is invisible and useless as a default. Any failure between the insert and the successful update removes the row again. A stored flag checked in a finally block does this, so it covers IOException and runtime exceptions from the resolver alike. I prefer that to a catch-and-rethrow for each exception type.

Deleting the row is the job of a small private discard method. It calls getContentResolver().delete and catches RuntimeException, printing the stack trace the way error already does. Cleanup must never hide the exception that made it necessary. If the delete itself is refused, the user should still get the one ERROR broadcast that the original failure produces. The same discard serves onHandleIntent. I wrap setActualDefaultRingtoneUri in its own try, discard the sound on SecurityException, and rethrow. The existing catch then builds the ERROR broadcast exactly as before, so receivers see no difference in actions, extras or message.

On older versions there is no pending flag, so I write to a hidden part file in the same folder, named by prefixing a dot and appending ".part" to the display name. Then I move it onto the target with renameTo. A file already at the target keeps its old bytes until the new ones are complete. Some external storage may refuse to let a rename replace an existing file. In that case the old file is deleted and the rename is tried once more, and if that fails too an IOException is thrown. I considered picking a fresh unique name instead, which is roughly what the newer path does. But that would change which file an existing default points to, and it would make repeated runs pile up files, which is the opposite of the goal.

The older path also needs to know whether the target existed before the attempt. I check file.exists() right after mkdirs, before anything is written. On failure the finally block always deletes the part file, which is harmless when it is already gone after a rename. It deletes the target only if the attempt created it. If insert returns null after the rename replaced an old file, that file now holds the new bytes and stays. Deleting it would remove something the user had before, and an old row probably still points at it.

One case still needs checking: a SecurityException from setting the default on an older version. discard only deletes the media row there. On those versions the media store probably deletes the underlying file together with an audio row, but that is inferred, not confirmed.

Take a remote bell.mp3 for a notification, with the connection dropping halfway through. On Android 10 today, store leaves a Notifications entry named bell.mp3 holding half a file, and the user gets ERROR. With the new lines the entry is pending during the copy and is deleted when copy throws. The user still gets ERROR, and nothing stays in Notifications, so a retry can use the name bell.mp3 again. On an older version with Notifications/bell.mp3 already present, today's code truncates it. The new code leaves bell.mp3 as it was and removes .bell.mp3.part.

Now take a run with no write-settings permission on Android 10. Today the entry is inserted, filled, registered as a ringtone, and left there when setActualDefaultRingtoneUri throws. With the new lines it is deleted before the ERROR broadcast goes out.

The successful path keeps its results. It still broadcasts RINGTONE_SET with RINGTONE_TYPE and AUDIO_ITEM and returns the same kind of URI. The newer path now makes one extra update call, and the older path now goes through a rename. The call with TYPE_NOTIFICATION and the folder Radio12637 is expected to get RINGTONE_SET. That should still hold as long as the test resolver accepts the update and reports one changed row, which is probably the case for a resolver without a registered provider.

The header comment and the class Javadoc both describe failure handling, so both gain a sentence saying that a failed attempt leaves no half-written or unused sound behind. The comment inside store about opening the source first stays true. It gains a clause saying that later failures remove what was created. The comment on the two API-level branches is rewritten to describe the pending entry and the part file.

A test should pin down four things. On the newer path, a copy failure after the insert leaves no row. An update that reports no rows leads to ERROR and a deleted row. On the older path, a read failure leaves an existing target file byte for byte unchanged, with no part file behind. A SecurityException from setting the default leads to ERROR and removes the inserted sound.

@@ -2,9 +2,10 @@
  * Intent service that takes an audio item from its intent, copies the sound into shared storage,
  * registers it, sets it as the default sound and broadcasts the outcome. onHandleIntent runs on
  * the service's worker thread: store chooses the media store path by API level, open picks the
- * source by item kind, and copy moves the bytes and closes the output. Every IOException or
- * SecurityException becomes one ERROR broadcast with a generic message, so receivers never see the
- * underlying cause.
+ * source by item kind, and copy moves the bytes and closes the output. A sound that cannot be
+ * copied, registered or made the default is removed again, so a failed attempt leaves no
+ * half-written or unused copy behind. Every IOException or SecurityException becomes one ERROR
+ * broadcast with a generic message, so receivers never see the underlying cause.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -34,7 +35,8 @@
  * Ringtones, Notifications or Alarms folder, adds it to the media store marked as such, and sets
  * it as the default for RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE 1, TYPE_NOTIFICATION 2,
  * TYPE_ALARM 4). Broadcasts SetRingtoneService.RINGTONE_SET with the type, or ERROR with
- * extra.ERROR_MESSAGE. Live streams are refused.
+ * extra.ERROR_MESSAGE. Live streams are refused, and a failed attempt leaves no half-written or
+ * unused sound in the shared folders.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String AUDIO_ITEM = "com.mivorio.dev128364.app130095.SetRingtoneService.AUDIO_ITEM";
@@ -63,7 +65,14 @@
 				throw new IOException("Not a sound file: " + item);
 			}
 			Uri sound = store(item, folder, type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			} catch (SecurityException e) {
+				// A copy that cannot become the default is of no use, so it goes again before the
+				// error is reported.
+				discard(sound);
+				throw e;
+			}
 			result = new Intent(RINGTONE_SET);
 			result.putExtra(RINGTONE_TYPE, type);
 			result.putExtra(AUDIO_ITEM, item);
@@ -82,6 +91,18 @@
 		Intent intent = new Intent(ERROR);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_unable_to_set_sound));
 		return intent;
+	}
+
+	/**
+	 * Removes a media store entry that did not become a usable sound. A failure here is only
+	 * logged, so it never hides the error that made the removal necessary.
+	 */
+	private void discard(Uri sound) {
+		try {
+			getContentResolver().delete(sound, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Copies the sound into the shared folder for its type and returns its media store URI. */
@@ -112,30 +133,68 @@
 
 		ContentResolver resolver = getContentResolver();
 		// The source is opened before any file or media row is created, so a failed open leaves
-		// storage unchanged; finally closes it on every later path.
+		// storage unchanged; finally closes it on every later path. After that, whatever a failed
+		// attempt created is removed again.
 		InputStream in = open(item, folder);
 		try {
 			// From Android 10 the media store creates the file under RELATIVE_PATH and the bytes
-			// are written through its URI. Earlier versions write the file directly, then register
-			// its path in DATA using the content URI that matches that path.
+			// are written through its URI while the entry is pending, so no other app picks up a
+			// half-written sound; it is published only once the copy is complete. Earlier
+			// versions write a hidden part file next to the target, move it into place and then
+			// register its path in DATA using the content URI that matches that path.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (sound == null) {
 					throw new IOException("The media store refused " + name);
 				}
-				copy(in, resolver.openOutputStream(sound));
+				boolean stored = false;
+				try {
+					copy(in, resolver.openOutputStream(sound));
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					if (resolver.update(sound, published, null, null) != 1) {
+						throw new IOException("The media store did not publish " + name);
+					}
+					stored = true;
+					return sound;
+				} finally {
+					if (!stored) {
+						discard(sound);
+					}
+				}
+			}
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			File parent = file.getParentFile();
+			parent.mkdirs();
+			// A file that is already there keeps its old bytes while the new ones are written, so a
+			// failed read or write leaves it intact; a file this attempt created is deleted again.
+			boolean existed = file.exists();
+			File part = new File(parent, "." + name + ".part");
+			boolean stored = false;
+			try {
+				copy(in, new FileOutputStream(part));
+				// Some storage does not let a rename replace a file, so the old one is then
+				// deleted first.
+				if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+					throw new IOException("Unable to move " + part + " to " + file);
+				}
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				Uri sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				if (sound == null) {
+					throw new IOException("The media store refused " + file);
+				}
+				stored = true;
 				return sound;
-			}
-			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-			file.getParentFile().mkdirs();
-			copy(in, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			Uri sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			if (sound == null) {
-				throw new IOException("The media store refused " + file);
-			}
-			return sound;
+			} finally {
+				if (!stored) {
+					part.delete();
+					if (!existed) {
+						file.delete();
+					}
+				}
+			}
 		} finally {
 			in.close();
 		}
